The expert screen stops robot mode change messages when it is entered, but only the "Return to Normal" button lets them through again. Leaving through the Kinematics Calibration toggle, which jumps straight to the welcome panel or the main PolyScope panel, leaves the messages blocked after the expert screen is gone. They stay blocked until someone goes back into expert mode and uses the return button. Mode change messages should be blocked exactly while the expert screen is in use. They should be restored whichever way the user leaves, and each entry should block them only once.

Every call to `enter` on this screen sends a `veto` for `VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES` through `EventNotificationService`, keyed by `ExpertScreen.class`. The matching `cancelVeto` is sent in only one place, `returnButtonActionPerformed`, after `navigateBack()`. Any other way of leaving the screen for good leaves the veto in place.

The calibration toggle is such a way. `setupCalibrationButtonAction` builds a `ShowScreenActionImpl` whose `performBefore` stores the calibration flag and sets the program mode. The action then flips to `WelcomePanel` or `PolyscopePanel`. Neither of those is a sub-screen of expert mode, yet nothing lifts the veto on that path. Suppose calibration is off and the user presses the toggle with the needed privilege. Today calibration is switched on, the mode becomes `Calibration`, the main PolyScope panel opens, and robot mode change messages remain vetoed. They stay vetoed for the rest of the session, or until expert mode is entered again and left through the return button. Pressing the toggle while calibration is on goes to the welcome panel in mode `Unknown` and has the same problem.

A second, smaller weakness has the same cause: the veto is tied to `enter` and not to the screen being active. The file editor and the logger screen are opened with `stackCurrentCardAndSwitchTo`, and coming back from them probably calls `enter` again. So a visit to the file editor and back sends two `veto` notifications, while the return button later sends one `cancelVeto`. If the listener counts vetoes, the messages stay blocked after leaving properly. If it keeps a set, the second veto is merely redundant. I should not rely on the listener being a set.

I want the screen itself to remember whether it holds the veto. A private boolean field records this. One private method sends `veto` only when the field is false and then sets it. Its counterpart sends `cancelVeto` only when the field is true and then clears it. `enter` calls the first method. The return button calls the second, still after `navigateBack()`, so the existing rule that messages resume only once the screen has been left still holds. The calibration action's `performBefore` also calls the second method, after setting the calibration flag and the mode. The anonymous subclass lives inside this class, so it can reach the private method directly.

An alternative is to keep the two inline `NotificationStrategy` blocks and paste a third into `performBefore`. That would fix the calibration path but not the double veto on re-entry. It would also leave three copies of the same notification to keep in step. Another option is to cancel the veto in some leave hook of `CardPanel`. That hook would also fire when the screen is stacked for the file editor or the logger, and those count as part of expert mode. Lifting the veto there would change behaviour the screen clearly intends. Explicit calls at the two real exits are narrower and match how the return button already works.

Cancelling inside `performBefore` means the veto goes away just before the flip rather than just after it, the reverse of the return button's order. All of this probably runs on the event dispatch thread in one call. A mode message cannot slip in between the cancel and the flip, so the difference does not matter in practice. When the user lacks the `EDIT_PROGRAM` privilege, the `ActionForPrivilegeDecorator` probably stops the wrapped action before `performBefore` runs. The user then stays on the expert screen and the veto correctly stays too. This still has to be checked against the decorator, but either way the flag keeps the state consistent.

Callers see the same surface. The public constants `RETURN_BUTTON` and `KINEMATICS_CALIBRATION_BUTTON` keep their names and components. The welcome panel still reaches this screen through a `ShowScreenActionImpl` on `ExpertScreen.class`, and every entry from it still vetoes. The one visible difference is that `cancelVeto` is no longer sent when the screen holds no veto, for example a second press of the return button without an `enter` in between. Before, that was at most a harmless extra notification. The comments on `enter` and in `performBefore` need to describe the new behaviour.

Consider a session where a user enters expert mode, opens the file editor, comes back and presses Return. The present code sends veto, veto, cancelVeto. The new code sends veto, then cancelVeto. In the calibration case above, the present code sends veto and nothing more. The new code sends veto, and then cancelVeto when the toggle is pressed.

A test can enter the screen, press the button found under `KINEMATICS_CALIBRATION_BUTTON`, and check with a recording `VetoListener` that a `cancelVeto` for `ExpertScreen.class` arrived. A second test should call `enter` twice and then press the button under `RETURN_BUTTON`. It should check that exactly one veto and one cancel were recorded. That pins down both halves of the fix.

@@ -114,6 +114,9 @@
   private JPanel returnButtonPanel;
 
   private JPanel selectLabelPanel;
+
+  // True while this screen holds the veto on robot mode change messages.
+  private boolean robotModeChangeMessagesVetoed;
 
   @Inject
   public ExpertScreen(PasswordManager passwordManager, CalibrationSetting calibrationSetting, ShowAboutDialogAction aboutDialogAction,
@@ -199,20 +202,16 @@
   }
 
   /**
-   * Each entry refreshes the system information, vetoes mode change messages and re-syncs the
-   * calibration toggle with the stored setting.
+   * Each entry refreshes the system information, makes sure mode change messages are vetoed and
+   * re-syncs the calibration toggle with the stored setting. Coming back from a stacked sub-screen
+   * does not veto a second time.
    */
   @Override
   public void enter(Object o) {
     printJavaVersionToTextArea();
 
     // dont allow robot mode change messages while in expert mode
-    EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
-      @Override
-      public void notify(VetoListener listener) {
-        listener.veto(ExpertScreen.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
-      }
-    });
+    vetoRobotModeChangeMessages();
 
     boolean calibrationEnabled = calibrationSetting.isCalibrationEnabled();
     jToggleButtonCalibration.setSelected(calibrationEnabled);
@@ -242,6 +241,9 @@
       protected void performBefore() {
         calibrationSetting.setCalibrationEnabled(enable);
         programModeService.setMode(mode);
+        // This action leaves expert mode for another main panel, so the veto set on entry has to
+        // be lifted here as well, not only by the return button.
+        cancelRobotModeChangeMessagesVeto();
       }
     };
     calibrationAction.putValue(Action.NAME, "Kinematics Calibration");
@@ -415,13 +417,7 @@
     // The screen navigates back before the veto is cancelled. Mode change messages resume only
     // after this screen has been left.
     navigateBack();
-    EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
-      @Override
-      public void notify(VetoListener listener) {
-        listener.cancelVeto(ExpertScreen.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
-      }
-    });
-
+    cancelRobotModeChangeMessagesVeto();
   }
 
   private void lowLevelControlButtonActionPerformed(ActionEvent evt) {
@@ -436,6 +432,39 @@
     printJavaVersionToTextArea();
   }
 
+  /**
+   * Vetoes robot mode change messages for this screen, unless the veto is already in place, for
+   * example when coming back from the file editor or the logger screen.
+   */
+  private void vetoRobotModeChangeMessages() {
+    if (robotModeChangeMessagesVetoed) {
+      return;
+    }
+    robotModeChangeMessagesVetoed = true;
+    EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
+      @Override
+      public void notify(VetoListener listener) {
+        listener.veto(ExpertScreen.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
+      }
+    });
+  }
+
+  /**
+   * Lifts the veto set on entry. Does nothing when this screen holds no veto.
+   */
+  private void cancelRobotModeChangeMessagesVeto() {
+    if (!robotModeChangeMessagesVetoed) {
+      return;
+    }
+    robotModeChangeMessagesVetoed = false;
+    EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
+      @Override
+      public void notify(VetoListener listener) {
+        listener.cancelVeto(ExpertScreen.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
+      }
+    });
+  }
+
   @Override
   public String toString() {
     return ExpertScreen.class.getName();
